When the update endpoint is down or keeps answering with errors, the app keeps asking at full rate. The foreground screen forces a check every minute and the background job asks every fifteen minutes. Failed checks are swallowed, and the next one is allowed as soon as the normal throttle passes. An outage therefore turns every running install into a steady once-a-minute poller against a server that is already struggling.

Consecutive failures should stretch the wait before the next attempt, up to a sensible ceiling of an hour. The first successful fetch should restore the normal cadence, so required updates are still picked up promptly once the server recovers.

The throttle in check is a single comparison: a check is refused if one is already running or if less than the interval has passed since checkedAt. The interval is one minute for forced checks and fifteen minutes otherwise. checkedAt is set before the fetch starts, so a failure does count toward the throttle, but only for that one interval. Nothing remembers that the previous attempt failed. The worker's catch block is empty, and the finally block only clears checking. After a failed fetch, the next forced check is allowed exactly sixty seconds later, just as after a successful one.

The main activity runs a timer that calls check(true) and reposts itself every 60_000 ms. While it is in the foreground, that throttle is effectively the polling rate. The heartbeat job calls check(false), which is the fifteen-minute path. During an outage, each foreground client therefore sends a request every minute indefinitely, and each one fails the same way. That is the gap: the class already owns the decision of when to ask the server, but that decision ignores what the server has just said.

I want the wait to grow with consecutive failures. I will keep a count of consecutive failed fetches next to checking and checkedAt, guarded by the same instance lock. The effective interval becomes the existing base, one minute or fifteen, shifted left by that count, and then capped at one hour. The count goes back to zero on the first fetch that yields a parsable manifest. The class header comment, which lists what the lock guards, has to mention the new field and describe the backoff. The comment above the throttle test also has to change, because "forced checks wait at least one minute, others fifteen" is no longer the whole rule.

The failure decision belongs in the worker's finally block. It already runs on every path and already takes the lock to clear checking. A local flag inside the lambda is set to true only after reply.code is 200 and the body has been turned into an UpdatePolicy. The finally block then either resets the count or increments it. A non-200 reply, an IOException from StatsApi and a 200 with a malformed body all count as failures. That is right, because in each case no usable manifest arrived and retrying at full speed would not help. I set the flag before main.post, so a failure in the posting itself is not expected to matter. Resetting in the worker rather than in the posted block is fine, since the count only feeds the throttle and not the update field.

I considered computing a "next allowed at" timestamp when a failure happens, instead of deriving the interval when check runs. Deriving it keeps one source of truth. checkedAt is still the single moment the throttle measures from, and the comment on its initial value of -60_000 stays true: with no failures yet, the first forced check still passes at now=5_000 because 65_000 ≥ 60_000. A small helper that takes force and returns the effective interval keeps the condition in check readable. check is synchronized, so the helper reads the count under the lock.

The shift needs a bound. I cap the counter itself at six doublings rather than only clamping the result, so the count never grows without limit and the shift cannot overflow. For the forced base of 60_000 ms, six doublings give 3_840_000, which the one-hour cap of 3_600_000 clips. For the fifteen-minute base, two doublings already reach 3_600_000. Both bases are at or below the cap, so capping can never make a check more frequent than it is today.

Concretely, take a server that is down while the foreground timer ticks every minute, with the first check at now=5_000. Today that check fails. At 65_000 the difference of 60_000 meets the one-minute interval, so another fetch goes out, and this repeats every tick. With the new rule, the count is 1 after the first failure and the forced interval is 120_000. At 65_000 the difference of 60_000 is below it and the call returns. At 125_000 the difference of 120_000 passes, the fetch fails again, and the interval becomes 240_000. The spacing then goes to 480_000, 960_000, 1_920_000 and finally the 3_600_000 ceiling. Because the timer only ticks once a minute, real waits round up to the next tick. For the heartbeat path alone, the progression is 900_000, 1_800_000 and then 3_600_000.

The count is shared between forced and unforced checks, and that is deliberate. Both paths hit the same endpoint, so a failure seen by the heartbeat job should also slow the foreground timer, and the other way round. Recovery is symmetric: one good fetch, from either path, puts both back at one and fifteen minutes. The count lives only in memory, like checkedAt, which measures elapsedRealtime. A process restart therefore starts fresh, which matches how the existing throttle already behaves. Persisting it would mean adding a new preference key and handling reboots that reset elapsedRealtime, and that is more than this problem needs.

Callers are unaffected in their signatures and results. get, required, check(boolean), update, status and listener keep their meaning. The only visible difference is that check quietly returns more often after failures. The main activity treats check as fire-and-forget, so it needs no change. The test host resets the singleton by writing null into instance through reflection, so each test gets a fresh counter.

A test should pin down the progression. With a stubbed clock and a failing fetch, forced checks should be refused at 60_000 after the first failure and allowed at 120_000. The count should stop growing after six failures, and the interval should never exceed 3_600_000. A single successful reply should restore the one-minute forced interval. A 200 response with an unparsable body should count as a failure, not a success.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of whether a newer app build is required, seeded from a manifest
  * cached in shared preferences and refreshed by a background fetch. check throttles requests and
  * parses the reply into an UpdatePolicy on a single worker thread, then the main thread stores the
- * raw body, replaces update and notifies the listener. The checking flag and checkedAt are guarded
- * by the instance lock.
+ * raw body, replaces update and notifies the listener. Each consecutive failed fetch doubles the
+ * wait before the next check, up to an hour, and a successful fetch restores the normal wait. The
+ * checking flag, checkedAt and failures are guarded by the instance lock.
  */
 package com.selroro.game;
 
@@ -32,6 +33,12 @@
    */
   private long checkedAt = -60_000L;
   private boolean checking;
+  /** Consecutive fetches that yielded no manifest since the last one that did, at most MAX_DOUBLINGS. */
+  private int failures;
+  /** Upper bound on the wait between checks however many fetches fail in a row. */
+  private static final long MAX_INTERVAL = 60 * 60_000L;
+  /** The failure count stops here; 60_000 doubled six times is already above MAX_INTERVAL. */
+  private static final int MAX_DOUBLINGS = 6;
   volatile UpdatePolicy update;
   volatile String status = "";
   Listener listener;
@@ -56,18 +63,21 @@
 
   synchronized void check(boolean force) {
     long now = android.os.SystemClock.elapsedRealtime();
-    long interval = force ? 60_000L : 15 * 60_000L;
-    // Forced checks wait at least one minute, others fifteen, and a check already running blocks
-    // another.
+    long interval = interval(force);
+    // Forced checks wait at least one minute, others fifteen, both doubled for each consecutive
+    // failed fetch up to an hour, and a check already running blocks another.
     if (checking || now - checkedAt < interval) return;
     // Set before the fetch, so a failed fetch still counts toward the throttle.
     checkedAt = now;
     checking = true;
     executor.execute(() -> {
+      boolean fetched = false;
       try {
         StatsReporter.Reply reply = new StatsApi().get("/v1/app/update?platform=android&channel=debug", null);
         if (reply.code != 200) throw new IOException();
         UpdatePolicy next = new UpdatePolicy(new JSONObject(reply.body));
+        // Only a reply that parsed into a policy counts as success; error codes and bad bodies do not.
+        fetched = true;
         main.post(() -> {
           boolean changed = update == null || next.code != update.code || !next.sha.equals(update.sha) || !next.url.equals(update.url);
           prefs.edit().putString("manifest", reply.body).apply();
@@ -79,9 +89,22 @@
       } catch (Exception ignored) {
       } finally {
         // Runs even when the fetch fails, and may run before the posted main-thread block.
-        synchronized (UpdateManager.this) { checking = false; }
+        synchronized (UpdateManager.this) {
+          checking = false;
+          failures = fetched ? 0 : Math.min(failures + 1, MAX_DOUBLINGS);
+        }
       }
     });
+  }
+
+  /**
+   * Called with the lock held. The base wait, one minute when forced and fifteen otherwise, is
+   * doubled once per consecutive failure and never exceeds MAX_INTERVAL, e.g. forced with two
+   * failures gives 240_000.
+   */
+  private long interval(boolean force) {
+    long base = force ? 60_000L : 15 * 60_000L;
+    return Math.min(base << failures, MAX_INTERVAL);
   }
 
   private void notifyListener() {
